The sub-order rows on the order detail screen are not built the way the row layout describes. Each row is inflated with no parent, so size and margin attributes declared on the layout's root view are thrown away. The goods count also goes straight into `setText`. If that count is a number, which it probably is, Android reads it as a string resource ID and fails instead of showing the quantity. Rows should keep the size their layout declares and always show the count as plain text. A missing count should still show as empty.

The adapter builds one row per `G_SubOrder`. For a new row it inflates `R.layout.g_item_order_detail_suborder_list`, finds the five views and stores them in a `SubOrderViewHolder` tag. On every call it fills in the name, quantity, description, translated status and image. Two parts of this do not match what the row is meant to show.

The first is the inflation call. It passes `null` as the root: `inflate(R.layout.g_item_order_detail_suborder_list, null)`. With no root, `LayoutInflater` has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of the row layout is dropped. The `ListView` then gives the row default params. A fixed row height, a minimum height or margins declared on that root silently have no effect, and the row shrinks to wrap its content. Nothing fails, so the effect is easy to miss, but the list does not look as designed.

The fix is the three-argument form with the list as root and `attachToRoot` set to false: `inflate(..., parent, false)`. `getView` already receives `parent`, so nothing new has to come in. Attaching must stay false, because an `AdapterView` does not accept children added by the inflater; the list adds the returned row itself. I keep `LayoutInflater.from(activity.activity)` as the context source rather than switching to `parent.getContext()`. The context was never the problem, and keeping it avoids a second, unrelated behaviour change.

The second is the quantity line: `subOrderViewHolder.numberView.setText(subOrder.getGoodsNum())`. `TextView` has both `setText(CharSequence)` and `setText(int resid)`. Judging by its name, `getGoodsNum()` probably returns a numeric count. If so, the call binds to the resource overload at compile time, and at run time Android looks for a string resource with that ID. A count of 2 becomes a lookup of resource ID 2, which throws `Resources.NotFoundException` and brings the screen down the moment the list binds its first row. A numeric quantity can never be shown this way.

I want a fix that is correct whatever the bean's declared type turns out to be, so that it does not depend on an unchecked assumption. A small private static helper `quantityText(Object goodsNum)` does this. It returns an empty string for `null` and `String.valueOf(goodsNum)` otherwise. If the getter returns an `int`, the value is autoboxed into the `Object` parameter and rendered as digits. If it returns an `Integer` or a `String`, the helper also works. The call site then always goes through `setText(CharSequence)`.

A simpler `String.valueOf(subOrder.getGoodsNum())` inline was the obvious alternative. It would change behaviour in one case. If the getter is a `String` and returns `null`, the current `setText(null)` shows an empty view, while `String.valueOf` would show the literal text "null". The explicit null branch keeps that empty result. Formatting the count with a prefix such as "x" was also possible, but that is a display decision nobody has asked for, so the helper renders the bare value.

Examples. A sub-order whose count is the number 2 currently crashes in `getView` with a resource lookup failure. With the helper the view reads "2". A sub-order whose count is the string "3" shows "3" before and after. A string count of null shows an empty view before and after. For the layout, a row root with a declared height currently takes the `ListView` defaults. With the list passed as root, it keeps the height its XML declares.

Recycling is unaffected. The holder is still created only when `convertView` is null, still stored with `setTag`, and still read back with `getTag` on reuse. The bind code after the branch still runs on every call, so a recycled row gets the current sub-order's quantity text just as it gets its name and image. Passing `parent` to the inflater does not change which views are found or how they are cast.

Nothing else in the file has to move. The constructor that `G_OrderDetailActivity` calls with `(this, subOrders, (byte) 0)` stays as it is, and so does the `SubOrderViewHolder(this)` construction. `getCount`, `getItem` and `getItemId` are untouched, and row IDs are still positions. The comment about `getOrderGoods()` being dereferenced three times remains true, since the name, description and image lines are unchanged. Guarding against missing goods data is a separate matter and stays out of this change.

The class comment at the top describes what each row shows. I extend it to say that rows are inflated against the list so the row layout's own attributes apply, and that the quantity is always set as text. A comment next to the inflate call records why the root is passed, so nobody reverts it to `null` later to avoid the extra arguments.

A test for this would bind a sub-order with a numeric count through `getView` with a real `ListView` parent. It should check that `numberView` shows the digits rather than throwing. It should also bind a sub-order with a null count and check for empty text, not "null". A second check would inflate a row through `getView` and assert that its `LayoutParams` are the list's type and carry the dimensions declared in the row layout, rather than the defaults a parentless inflate produces.

@@ -2,7 +2,8 @@
  * List adapter for an order's G_SubOrder entries. Each row shows the goods name, quantity,
  * description and translated status, and loads the goods image with Universal Image Loader using
  * G_Utils.getOptions(2). SubOrderViewHolder keeps the looked-up views so recycled rows are rebound
- * without new lookups.
+ * without new lookups. Rows are inflated against the list so the row layout's own size attributes
+ * apply, and the quantity is always set as text.
  */
 package com.talretix.activity;
 
@@ -64,8 +65,10 @@
 		// reuse.
 		if (convertView == null) {
 			subOrderViewHolder = new SubOrderViewHolder(this);
+			// Inflating against the list without attaching keeps the layout_* attributes of the
+			// row's root view, which a null root would drop.
 			convertView = LayoutInflater.from(activity.activity).inflate(
-					R.layout.g_item_order_detail_suborder_list, null);
+					R.layout.g_item_order_detail_suborder_list, parent, false);
 			subOrderViewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.textView_orderDetail_suborder_name);
 			subOrderViewHolder.numberView = (TextView) convertView
@@ -84,7 +87,8 @@
 		// data.
 		subOrderViewHolder.nameView
 				.setText(subOrder.getOrderGoods().getGoodsName());
-		subOrderViewHolder.numberView.setText(subOrder.getGoodsNum());
+		subOrderViewHolder.numberView
+				.setText(quantityText(subOrder.getGoodsNum()));
 		subOrderViewHolder.descriptionView.setText(subOrder.getOrderGoods()
 				.getGoodsDesc());
 		subOrderViewHolder.statusView.setText(G_Utils
@@ -97,4 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the goods count into display text. A numeric count handed straight to
+	 * TextView.setText(int) would be looked up as a string resource ID instead of shown; a missing
+	 * count shows as empty text, as before.
+	 */
+	private static CharSequence quantityText(Object goodsNum) {
+		if (goodsNum == null) {
+			return "";
+		}
+		return String.valueOf(goodsNum);
+	}
+
 }
